When a badge cannot be attached, the failure gives no hint why. A target with no parent yet fails with a bare NullPointerException. A target whose parent is not a ViewGroup fails with a ClassCastException. A position value that is not one of the constants silently lands top right. Either failure should instead raise a clear exception that names the target and its parent, and be logged. A bad position should log a warning, so layout mistakes are quick to trace.

Right now `applyTo` casts `target.getParent()` straight to `ViewGroup`, and the constructor calls it. Two things can go wrong there. If the target has no parent yet, the cast passes on null and the next call, `parent.indexOfChild(target)`, throws a NullPointerException. This happens when the view was built in code and never added, or when it is a stub that was already inflated and so removed itself. If the parent exists but is not a `ViewGroup`, the cast throws a ClassCastException. This is the case for a root view. In both cases the stack trace points into the badge class, and the message says nothing about which view was wrong or why. Callers construct the badge over a `viewStub`, so a wrong inflation order is a realistic way to hit this.

The second gap is in `setBadgePosition`. `applyLayoutParams` sends any value outside the five constants to its default branch, which is also the top-right case. A typo such as 0 or 6 therefore produces a badge that looks plausible but sits in the wrong place, and nothing records it.

For the attach failure, I check the parent as a `ViewParent` before casting. If it is not a `ViewGroup`, I log an error with `Log.e` and throw an IllegalStateException that carries the same message. That message includes the target, its actual parent (null or otherwise), and the requirement. I keep this a hard failure rather than returning quietly, because a badge that is never added would leave `show()` doing nothing with no trace. I also add a debug line for the index where the wrapper frame goes, since replacing the target in its parent is the least obvious step here. For the position, I warn in `setBadgePosition` rather than in `applyLayoutParams`. The setter is the only place an outside value enters, and `applyLayoutParams` also runs from the constructor and from `setBadgeMargin`, where repeating the warning would only be noise. I do not validate and reject the position, because the documented contract says any other value places the badge top right, and that stays.

This needs imports for `android.util.Log` and `android.view.ViewParent`, plus a `TAG` constant. The visible difference for callers is the exception type and message on an unattachable target. Before, it was an NPE or a ClassCastException; now it is an IllegalStateException. Valid targets behave exactly as before. The range check uses `POSITION_TOP_LEFT` (1) and `POSITION_CENTER` (5) as bounds, which matches the constants being consecutive.

As examples: `setBadgePosition(0)` today places the badge top right silently. With the new lines it still does, but it logs "Unknown badge position 0, placing the badge top right". `setBadgePosition(POSITION_TOP_RIGHT)` logs nothing. Constructing a badge over a detached view today throws an NPE from `indexOfChild`. Now it throws an IllegalStateException whose message says the parent is null. A test should pin down that exception type and that no wrapper frame is left behind. It should also check that positions 1 through 5 log nothing.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    private static final String TAG = "BadgeView";
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
@@ -44,9 +48,18 @@
     }
 
     private void applyTo(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
+        ViewParent rawParent = target.getParent();
+        if (!(rawParent instanceof ViewGroup)) {
+            String message = "Cannot attach badge to " + target + ": its parent is " + rawParent
+                    + ", but the target must already sit inside a ViewGroup"
+                    + " (an inflated ViewStub or a detached view has none)";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        ViewGroup parent = (ViewGroup) rawParent;
         FrameLayout container = new FrameLayout(getContext());
         int index = parent.indexOfChild(target);
+        Log.d(TAG, "Wrapping " + target + " at index " + index + " of " + parent);
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         parent.removeView(target);
         parent.addView(container, index, lp);
@@ -86,6 +99,9 @@
      * One of the POSITION_ constants; any other value places the badge top right.
      */
     public void setBadgePosition(int badgePosition) {
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+            Log.w(TAG, "Unknown badge position " + badgePosition + ", placing the badge top right");
+        }
         this.badgePosition = badgePosition;
         applyLayoutParams();
     }
